Loading a key binding from the options file crashes with a NumberFormatException when the saved value is malformed, such as "m", "kabc" or a number too large for an int. A damaged value should leave that binding unbound, as an unknown prefix already does.

`fromOptionsString` parses the key code with `Integer.parseInt` in both branches. A value starting with a digit is parsed whole, and anything else has its first character dropped and the rest parsed. Nothing catches the result, and the comment before the null-device check even says that a non-numeric remainder throws before that point. So a hand-edited or truncated options entry breaks loading instead of losing one binding. Examples are "m" (which parses ""), "kabc", "30x", or "k99999999999", which overflows an int. The method already copes gracefully with the other bad inputs it meets. An empty value unbinds, an unregistered prefix unbinds, and a code the device rejects unbinds through `bind`. A bad number is the only case that escapes.

I wrap both parsing branches in one try block and catch `NumberFormatException`, then unbind and return, the same way the unknown-prefix case does. I could guard each `parseInt` call separately or pre-check the digits by hand. But one catch around the branch keeps the two cases symmetric and also covers overflow, which a digit check would miss. I catch only `NumberFormatException`, so any other failure still surfaces. `inputDevice` and `code` are declared before the try. Because the catch returns, both are definitely assigned afterwards. Unbinding rather than falling back to the default matches what the method already does for an unknown prefix.

Some results stay as they are: "57" still binds keyboard 57, "x5" still ends unbound with device null, and "k999" still goes through `bind`, which unbinds if the code is invalid. New results: "m" becomes unbound where it used to throw, and so do "kabc" and "30x". The comment that says `parseInt` throws before the null check is now false and has to be reworded.

A test should feed "m", "kabc", "30x" and an overflowing value into a bound key. It should assert that `isBound()` is false and `toOptionsString()` returns "", and that no exception escapes. A later "57" should still bind keyboard 57.

@@ -177,25 +177,33 @@
 		InputDevice inputDevice;
 		int code;
 
-		// Values without a device prefix start with a digit and are read as keyboard codes
-		if (c >= '0' && c <= '9') {
-
-			inputDevice = InputDevice.keyboard;
-			// A value starting with a digit has no prefix, so the whole string is the keyboard
-			// code, e.g. "30" becomes keyboard 30.
-			code = Integer.parseInt(value);
-
-		} else {
-
-			inputDevice = charToInputDeviceMap.get(c);
-			// The prefix is one character, e.g. "m1" reads as the device registered for 'm' with
-			// code 1.
-			code = Integer.parseInt(value.substring(1));
-
-		}
-
-		// An unregistered prefix character leaves the binding unbound. Integer.parseInt has
-		// already run, so a non-numeric remainder throws NumberFormatException before this point.
+		try {
+
+			// Values without a device prefix start with a digit and are read as keyboard codes
+			if (c >= '0' && c <= '9') {
+
+				inputDevice = InputDevice.keyboard;
+				// A value starting with a digit has no prefix, so the whole string is the keyboard
+				// code, e.g. "30" becomes keyboard 30.
+				code = Integer.parseInt(value);
+
+			} else {
+
+				inputDevice = charToInputDeviceMap.get(c);
+				// The prefix is one character, e.g. "m1" reads as the device registered for 'm' with
+				// code 1.
+				code = Integer.parseInt(value.substring(1));
+
+			}
+
+		} catch (NumberFormatException e) {
+			// A malformed code (e.g. "m", "kabc" or an overflowing number) leaves the binding unbound
+			this.unbind();
+			return;
+		}
+
+		// An unregistered prefix character leaves the binding unbound, the same way a malformed
+		// code does above.
 		if (inputDevice == null) {
 			this.unbind();
 			return;
